ExplicitVoice describes itself as an immutable voice specification, but it is not. It keeps whatever list the caller passes as effectBlocks, so a caller that edits that list later silently changes the voice's equality, hash and printed form. It also accepts any speed and pause, including zero, negative, NaN or infinite speeds and negative sentence pauses, and non-finite expressiveness. Such a voice then fails only later, during synthesis. The class should hold a stable snapshot of the effect blocks and reject nonsensical values when it is built, with a clear message.

The constructor checks effectBlocks with k_2.f and then assigns every parameter straight to its final field. For the list, this means the field is the caller's own object. The class is declared immutable and folds effectBlocks into equals through k_2.a and into hashCode through MessageFormatter.combineList. If the caller later adds or removes a block, an existing ExplicitVoice changes its hash. RoutedVoice builds its own hashCode from fallback.hashCode(), so the drift spreads to anything that keys a map or set on either type. The final keyword protects only the reference, not the contents.

The other gap is value checking. Speed is a primitive float, sentencePauseMs a primitive int and expressiveness a boxed Float, and none of them is checked. A speed of 0f, a negative speed, NaN or infinity all pass, and so does a sentencePauseMs of -100. The toString then prints sentencePauseMs=-100 as if it were a real setting. The constructor is the one place every voice passes through: the synth service builds one positionally from its parameters, and the resolver builds a default one. So it is the right place to enforce the invariants, rather than hoping each consumer re-checks.

For the list I take a snapshot with Collections.unmodifiableList(new ArrayList(effectBlocks)). A plain unmodifiable wrapper over the caller's list is not enough, because it would still show the caller's later changes. List.copyOf would reject null elements, which today's callers may legitimately pass, so I avoid it. The copy keeps the file's raw List style and compares equal to the original list. The snapshot's hash and its bracketed toString probably match what callers see today, since their lists are most likely standard JDK lists. The field keeps its name and type, so code reading explicitVoice.effectBlocks still compiles. Only an attempt to mutate it now throws UnsupportedOperationException. Nothing in the program probably mutates a voice's blocks, but that is worth checking.

For the values I add three small private static checks at the end of the class and call them from the constructor right after the existing k_2.f call. Validation thus happens before any field is assigned. Separate helpers keep the constructor readable and give each rule its own exception message naming the parameter and the rejected value.

Speed must be finite and greater than zero. I write the test as !(speed > 0.0f) || Float.isInfinite(speed), because the negated comparison also catches NaN. Without it, NaN would slip past a plain speed <= 0 test. This matters here because equals uses Float.compare, which treats NaN as equal to itself, so two NaN-speed voices would quietly be considered equal.

sentencePauseMs must be zero or more. A zero pause is a sensible "no gap" setting, so the bound is < 0. Expressiveness stays optional: null is allowed, as equals and hashCode already expect. A non-null value must not be NaN or infinite. I do not invent an upper range for speed or expressiveness, because nothing in this class states one, and a made-up bound could reject values callers rightly pass today.

With speed 1.0f, a pause of 250 and a list [a], the voice builds exactly as before. The printed form is the same and the hash still ends by adding 250, as the comment in hashCode says. With speed 0f, today's code builds the voice and folds 0f into the hash. Under the new code the constructor throws IllegalArgumentException with "speed must be finite and greater than 0, was 0.0". In a second case, a caller passes an ArrayList holding [a] and then adds b. Today the voice's effectBlocks becomes [a, b] and its hashCode changes. After the change it stays [a] with the same hash as at construction.

Besides the constructor, the header comment has to stop implying only that fields are final. It should state the rejected values and the snapshot. The constructor javadoc gains @throws lines, the effectBlocks field gets a short note on the copy, and the two java.util imports are needed. The equals comment about Float.compare and k_2.a stays true, since the comparisons themselves do not change.

Tests should pin down these cases. Zero, negative, NaN and infinite speeds each throw. A pause of -1 throws and 0 does not. NaN expressiveness throws and null does not. Mutating the list passed in leaves equals and hashCode unchanged. Mutating the field throws UnsupportedOperationException. A voice built from a list with a null element still constructs. The default voice in the resolver should also still construct, which confirms it uses a positive speed and non-negative pause.

@@ -3,16 +3,23 @@
  * language, a speed, an engine, a boxed expressiveness and a sentence pause in milliseconds.
  * Equality spans all seven fields. hashCode folds them in declared field order, not in the
  * constructor's parameter order.
+ * The constructor rejects speeds that are not finite and positive, negative sentence pauses and a
+ * non-finite expressiveness, and it keeps an unmodifiable snapshot of the effect blocks, so a
+ * built voice really stays the same for its whole life.
  */
 package app.playback;
 
 import C2.k_2;
 import app.profile.installer.MessageFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExplicitVoice implements VoiceSpec {
 
     public final String voiceId;
+    // Unmodifiable copy taken in the constructor; later changes to the caller's list do not show
+    // here and cannot shift equals or hashCode.
     public final List effectBlocks;
     public final String phonemizationLanguage;
     public final float speed;
@@ -24,11 +31,17 @@
      * The parameters come in a different order from the fields: speed and sentencePauseMs come
      * first and effectBlocks comes last. Positional callers must follow this signature, not the
      * field layout.
+     *
+     * @throws IllegalArgumentException if speed is not finite or not greater than 0, if
+     *         sentencePauseMs is negative, or if expressiveness is given but NaN or infinite
      */
     public ExplicitVoice(float speed, int sentencePauseMs, Float expressiveness, String voiceId, String phonemizationLanguage, String engine, List effectBlocks) {
         k_2.f(effectBlocks, "effectBlocks");
+        checkSpeed(speed);
+        checkSentencePause(sentencePauseMs);
+        checkExpressiveness(expressiveness);
         this.voiceId = voiceId;
-        this.effectBlocks = effectBlocks;
+        this.effectBlocks = Collections.unmodifiableList(new ArrayList(effectBlocks));
         this.phonemizationLanguage = phonemizationLanguage;
         this.speed = speed;
         this.engine = engine;
@@ -77,4 +90,25 @@
                 .append(", phonemizationLanguage=").append(this.phonemizationLanguage).append(", speed=").append(this.speed).append(", engine=").append(this.engine)
                 .append(", expressiveness=").append(this.expressiveness).append(", sentencePauseMs="), this.sentencePauseMs, ")");
     }
+
+    private static void checkSpeed(float speed) {
+        // The negated comparison also rejects NaN, which equals would otherwise treat as equal to
+        // itself through Float.compare.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0, was " + speed);
+        }
+    }
+
+    private static void checkSentencePause(int sentencePauseMs) {
+        if (sentencePauseMs < 0) {
+            throw new IllegalArgumentException("sentencePauseMs must not be negative, was " + sentencePauseMs);
+        }
+    }
+
+    private static void checkExpressiveness(Float expressiveness) {
+        // A null expressiveness stays allowed; only a given value has to be finite.
+        if (expressiveness != null && (expressiveness.isNaN() || expressiveness.isInfinite())) {
+            throw new IllegalArgumentException("expressiveness must be finite when given, was " + expressiveness);
+        }
+    }
 }
